There is no reliable way to find out whether the login in an edited share works before saving it. Anything run on a share may go over a connection already cached under the same key, opened with a different password, so a wrong password can look fine. A trial that does connect also leaves its connection in the cache, even if the user never saves that share.

Callers should be able to try a share with exactly the login it carries, run something on it, and get the usual SmbException on failure, with the cached connections neither used nor changed. Existing calls keep behaving as they do.

The question a share form needs answered is simple: does this user, password and domain get into this share? Today the only route to a connection is openDiskShare, which runOnShare uses, and that method answers a slightly different question. It answers whether a usable connection to the share can be had by any means, including one that has been open since earlier.

The cause is the lookup at the top of openDiskShare. It asks the openDiskShares map for smbShare.cacheKey() and, when the entry is not null and its e0 flag is not set, returns it before any login takes place. The fields user, password and domain are read only further down, after that early return. So on a cache hit the login in the SmbShare that was passed in plays no part at all.

That would be harmless if a different password meant a different key, but it does not. The comment in saveShare speaks of a changed share under the same key, such as one with a new password, and that method drops the cached connection for exactly this reason. The import code also closes an old share by building an SmbShare with an empty password, which only makes sense if the key ignores the password.

Take a saved share with password "old" and a live cached connection. The user types "typo" into the form and the program tries it through runOnShare. Under the present lines the lookup finds the connection opened with "old", returns it, and the function succeeds, so the typo looks correct. With the new method, "typo" goes into ej.a_2 and is handed to connection.i2, so the server judges the password that was typed. If it refuses, the exception goes through toSmbException and reaches the caller.

There is a second effect, in the other direction. When the key has no cached connection, openDiskShare connects and then puts the result into the map. A trial of a share that nobody has saved therefore leaves a connection behind. Suppose user "a" is tried successfully, the user field is changed to "b", and the share is then saved for the first time. In saveShare previous is null, so it returns early and the connection opened as "a" stays cached and serves the share saved as "b". A trial that never touches the map leaves nothing of that kind.

I could evict the cached connection before each trial and go on using openDiskShare. That fixes the false success, but it closes a connection that something else may be reading from, perhaps a film that is playing, only because somebody opened a form. It also still leaves the trial connection in the cache afterwards. A trial should have no side effect on the shares in use, so I rule this out.

Putting the login into the key is the other obvious idea. It would make openDiskShare miss for a different password, but the key also names saved shares, and the import code relies on removing a share without knowing its password. Comparing logins inside the lookup would need the cache to remember what each connection was opened with. Both reach much further than the need, so I leave the key and the map as they are.

So I separate connecting from caching. The part of openDiskShare that builds the authentication context, logs in and insists on a disk share becomes a private connectDiskShare, which knows nothing about the map. openDiskShare keeps its lock and lookup, calls that helper on a miss, and puts the result under the key as before. The Guest rule, the treatment of the domain and the NOT_DISK error with its text carry over unchanged, so a trial and a real open cannot drift apart in how they log in.

On top of it sits checkShare, which takes a share and a function just as runOnShare does. A function is worth having because getting the disk share open is not always the whole question; a caller may want to list a folder to see that reading works. SuspendTask already passes a small function to runOnShare and ignores the result, which is probably such a trial and could move over later. I return the function's result for callers that want it.

I make a single attempt. The retry in runOnShare exists because a cached connection may have died unnoticed, and a fresh one has no such history. Trying twice would also present a wrong password twice, which is unkind to servers that count failed logins. The price is that a brief network fault shows up straight away, which is acceptable when a person is waiting at a form and can press the button again.

Failures should look the same as elsewhere. Every Exception from connecting or from the function goes through toSmbException, so the form can react to the error type it already knows. A NOT_DISK refusal is raised as an SmbException inside connectDiskShare and should pass through that method as it is. The method declares IOException, as openDiskShare does, so a Java caller is told that it can fail.

The trial connection must be closed whether the function returns or throws, and when connecting itself fails there is nothing to close. Closing with failures dropped is already written out in closeShare, saveShare and runOnShare, and this would be a fourth copy. I give it one private helper that accepts null and let all of them use it. What those three do on closing stays the same. One consequence for callers is that a function given to checkShare must not hand back an open file, since the connection is closed by the time the result arrives.

The trial runs outside the lock on openDiskShares. That is deliberate: opens of different shares already wait for each other there, and an unreachable server being tried from a form should not hold up an open of a working one. It does mean connectDiskShare can now run in two threads at once, so clientLazy.getValue() and client.b may be entered concurrently for the first time through this class. Both are probably safe for that, but it has to be checked.

Tests should pin down the two cases above. With a connection cached under the key, a check with a wrong password has to fail, and the map must still hold the same connection, still open. With an empty map, a successful check has to return the function's result and leave the map empty. I would also want a function that throws, to see that the trial connection is closed and the error arrives as an SmbException after a single call. For openDiskShare, one test that a second open returns the same connection is enough to show that caching survives the split.

@@ -2,7 +2,8 @@
  * Keeps the SMB shares the user has saved and the open disk connections to them, both keyed by
  * SmbShare.cacheKey. parseShareUri turns an smb URI into a saved share plus a path. runOnShare
  * gets a connection through openDiskShare, reusing a cached one where it can, runs the given
- * function on it, and retries once on a fresh connection. Failures leave as SmbException,
+ * function on it, and retries once on a fresh connection. checkShare tries the login of the share
+ * it is given on a connection of its own, outside the cache. Failures leave as SmbException,
  * classified by toSmbException. saveShare and closeShare evict cached connections, so a changed or
  * removed share is not served through an old session.
  */
@@ -54,6 +55,8 @@
         // share twice. Opens of different shares also wait for each other.
         synchronized (concurrentHashMap) {
             disk = null;
+            // The lookup goes by key alone, so the cached connection may have been opened with a
+            // different login than the one in smbShare. Use checkShare to try a login.
             nj.f cached = (nj.f) concurrentHashMap.get(smbShare.cacheKey());
             if (cached != null) {
                 // A cached connection whose e0 flag is set is not reused; a new one is opened and
@@ -65,38 +68,54 @@
                     return disk;
                 }
             }
-            dj.a_2 client = (dj.a_2) clientLazy.getValue();
-            String host = smbShare.host;
-            String user = smbShare.user;
-            String shareName = smbShare.share;
-            gj.b_2 connection =
-                    client.b(smbShare.port, host);
-            ej.a_2 authenticationContext;
-            // A user for which o_2.t0 holds logs in as Guest with an empty password. Otherwise the
-            // domain is passed only when o_2.t0 does not hold for it.
-            if (o_2.t0(user)) {
-                authenticationContext = new ej.a_2("Guest", new char[0], null);
-            } else {
-                String domain;
-                authenticationContext = new ej.a_2(user, smbShare.password.toCharArray(), o_2.t0(domain = smbShare.domain) ? null : domain);
-            }
-            nj.l_2 share = connection.i2(authenticationContext).b(shareName);
-            disk = share instanceof nj.f ? (nj.f) share : null;
-            // A share of another kind is refused, and nothing is cached for it.
-            if (disk == null) {
-                throw new SmbException(SmbErrorType.NOT_DISK, smbShare.share + " is not a disk share", null);
-            }
+            disk = connectDiskShare(smbShare);
             concurrentHashMap.put(smbShare.cacheKey(), disk);
             return disk;
         }
     }
 
-    public static void closeShare(SmbShare smbShare) {
+    // Connects and logs in with the fields of smbShare, without reading or filling openDiskShares.
+    private static nj.f connectDiskShare(SmbShare smbShare) throws IOException {
+        dj.a_2 client = (dj.a_2) clientLazy.getValue();
+        gj.b_2 connection = client.b(smbShare.port, smbShare.host);
+        String user = smbShare.user;
+        ej.a_2 authenticationContext;
+        // A user for which o_2.t0 holds logs in as Guest with an empty password. Otherwise the
+        // domain is passed only when o_2.t0 does not hold for it.
+        if (o_2.t0(user)) {
+            authenticationContext = new ej.a_2("Guest", new char[0], null);
+        } else {
+            String domain = smbShare.domain;
+            authenticationContext = new ej.a_2(user, smbShare.password.toCharArray(), o_2.t0(domain) ? null : domain);
+        }
+        nj.l_2 share = connection.i2(authenticationContext).b(smbShare.share);
+        // A share of another kind is refused, and nothing is cached for it.
+        if (!(share instanceof nj.f)) {
+            throw new SmbException(SmbErrorType.NOT_DISK, smbShare.share + " is not a disk share", null);
+        }
+        return (nj.f) share;
+    }
+
+    /**
+     * Runs the function once on a new connection opened with exactly the login in smbShare. Cached
+     * connections are neither used nor changed. The connection is closed before this returns, so
+     * the function must not hand back anything that still needs it.
+     */
+    public static Object checkShare(SmbShare smbShare, c_2 function1) throws IOException {
         k_2.f(smbShare, "share");
-        // Removes the saved entry and closes its cached connection; close failures are caught and
-        // dropped.
-        savedShares.remove(smbShare.cacheKey());
-        nj.f disk = (nj.f) openDiskShares.remove(smbShare.cacheKey());
+        nj.f disk = null;
+        try {
+            disk = connectDiskShare(smbShare);
+            return function1.a(disk);
+        } catch (Exception e) {
+            throw toSmbException(smbShare, e);
+        } finally {
+            closeQuietly(disk);
+        }
+    }
+
+    // Closes a connection, which may be null; close failures are caught and dropped.
+    private static void closeQuietly(nj.f disk) {
         if (disk != null) {
             try {
                 disk.close();
@@ -104,6 +123,14 @@
                 vl.a_2.b(th);
             }
         }
+    }
+
+    public static void closeShare(SmbShare smbShare) {
+        k_2.f(smbShare, "share");
+        // Removes the saved entry and closes its cached connection; close failures are caught and
+        // dropped.
+        savedShares.remove(smbShare.cacheKey());
+        closeQuietly((nj.f) openDiskShares.remove(smbShare.cacheKey()));
     }
 
     public static nj.g_2 openFile(nj.f disk, String path) {
@@ -190,14 +217,7 @@
             return;
         }
 
-        nj.f disk = (nj.f) openDiskShares.remove(smbShare.cacheKey());
-        if (disk != null) {
-            try {
-                disk.close();
-            } catch (Throwable th) {
-                vl.a_2.b(th);
-            }
-        }
+        closeQuietly((nj.f) openDiskShares.remove(smbShare.cacheKey()));
     }
 
     public static vl.k_2 parseShareUri(Uri uri) {
@@ -261,11 +281,7 @@
                     // The remove above drops the cache entry only while it still maps to this
                     // failed connection, so a connection stored meanwhile by another caller is
                     // kept. Close errors are ignored.
-                    try {
-                        disk.close();
-                    } catch (Throwable th) {
-                        vl.a_2.b(th);
-                    }
+                    closeQuietly(disk);
                     // Example: a first failure closes the connection and sets i to 1; a second
                     // failure on the fresh connection is converted and thrown.
                     if (i == 1) {
